The company relation enum can only go one way: a relation gives its int code through value(), but nothing turns a stored code or a relation name back into the shared instance. The class already fills an internal table indexed by code, yet never reads from it. Every caller that reads a relation from the database or from text has to repeat its own chain of comparisons. The class should offer lookup by int code and by name, a readable name per relation, and the full list of relations in code order. Unknown codes and names should fail with a clear message.

The class is a hand-rolled enum in the IDL style. It has four shared instances, Unknown, Foreign, Related and Internal, which stand for the int codes 0 to 3. The protected constructor stores the code in __value and registers the instance in the static __array at the slot for that code. The only public behaviour is value(), which hands back the code. Identity comparison on the constants does the rest.

The gap is in the other direction. From what I know of the program, AbstractParty builds a relation by starting from CompanyRelationI.Unknown and reassigning Foreign, Related or Internal in branches. It then compares pRelation against each constant in turn to reach the int code. Each caller has to write that kind of chain for itself because the class gives no way back from an int to an instance. Meanwhile __array, which holds exactly that mapping, is written in the constructor and read nowhere. The registry exists, but nothing uses it. So I want to expose it.

I am adding four things. The first is a static from_int(int) that returns the registered instance for a code. The second is a static from_name(String) for the textual form. The third is an instance name() that gives the relation's name. The fourth is a static values() that lists all relations in code order. They belong together, since they are all ways into and out of the same registry. The class javadoc gets a short paragraph saying that conversion is now possible.

I name the lookup from_int to match the IDL enum convention this class follows already: the underscore-prefixed constants _Unknown to _Internal, the __value field, and value() in place of a getter. A getter-style name would stand out. A public constructor call is not an option either, because the constructor is protected and, worse, registers a new instance on every call. A lookup must never construct anything. It only reads __array.

from_int checks the value against 0 and __size and checks that the slot is not null. Only then does it return __array[value]. Otherwise it throws an IllegalArgumentException with the text "Invalid company relation value: " followed by the code. I considered returning Unknown for bad codes, since the class comment says Unknown is the database default. But that would hide corrupt data silently, and a caller who wants that fallback can catch the exception. The null check only matters if a subclass ever registers fewer than __size entries. With the four built-in instances every slot is filled, but the check costs nothing and keeps the method honest.

For names I need text that matches the constants. The instances carry no name, and I do not want to change the constructor's signature, since subclasses may rely on it. So I add a private static final __names array next to __array, indexed by the same int code: "Unknown", "Foreign", "Related", "Internal". Its length equals __size, which is 4. name() simply returns __names[__value]. That is always in range, because the constructor would already have failed with ArrayIndexOutOfBoundsException for a value outside 0 to 3. Initialisation order does not matter for __names, because nothing reads it during class initialisation. I still place it beside __array so the two tables read as a pair, and I extend the comment above Unknown to say that the code is also the slot in __names.

from_name walks __names from 0 to __size and, on an exact match, returns from_int(i). Going through from_int means the instance comes from the registry, not from a parallel table that could drift. The match uses equals on the stored name, so the comparison is case sensitive. A null argument simply matches nothing and falls through to the same IllegalArgumentException, "Invalid company relation name: null", without a separate guard. I keep it case sensitive because the names are meant to mirror the constant identifiers exactly. Accepting "foreign" would invite inconsistent spellings in configuration.

values() returns a fresh array built with System.arraycopy from __array over __size entries. Handing out __array itself would let any caller overwrite a slot and corrupt every later from_int. A copy of four references is cheap. The order is by int code, so values()[i].value() equals i for the built-in set.

There is a small interaction with the existing constructor comment. A reused value overwrites the earlier entry in __array. After this change that overwrite becomes visible: from_int and values() report whichever instance registered last for that code, and from_name follows, because it delegates to from_int. I am not changing that behaviour, since subclasses might depend on it. I only extend the comment so it states what the lookups return in that case. I also extend the comment in value() to say that from_int maps the code back, so the round trip is documented where people look for it.

Some concrete values. Today, a caller holding the stored code 2 has no method on this class to call. It must compare 2 with _Related itself and pick CompanyRelationI.Related by hand. With the new code, from_int(2) returns the very same Related instance, so identity comparisons such as pRelation == CompanyRelationI.Related keep working. from_int(4) and from_int(-1) throw IllegalArgumentException with "Invalid company relation value: 4" and "Invalid company relation value: -1" respectively. Internal.name() gives "Internal". from_name("Foreign") returns Foreign, while from_name("foreign") throws with "Invalid company relation name: foreign".

Nothing existing changes meaning. The int codes stay 0 to 3, and __size stays 4. The constants are created the same way and in the same order, and value() still returns __value. The stored database codes are untouched, so saved data reads exactly as before. AbstractParty's chains and PartyI.setRelationI keep compiling and behaving as they do. They can move to from_int later, but that belongs to those files, not this one. No imports are needed, since IllegalArgumentException and System.arraycopy come from java.lang.

A test should pin down several things. For every constant, from_int(c.value()) must be the identical instance, and from_name(c.name()) must be as well. values() must have length 4 in code order, and writing into the returned array must leave a following from_int unaffected. from_int must reject -1 and 4, and from_name must reject null, an empty string and a wrongly cased name, each with the stated message. The existing identity comparisons on the constants must still hold.

@@ -15,6 +15,10 @@
  * <LI>Value <code>Internal</code> is used for the manager's
  *     own company, which is used to run the CMS
  * </UL>
+ *
+ * <P>Int codes and names can be converted back to the shared instances,
+ * so values read from the database or from text compare by identity
+ * with the constants below.
  */
 public class CompanyRelationI {
 
@@ -42,6 +46,10 @@
 	private static CompanyRelationI[] __array =
 		new CompanyRelationI[__size];
 
+	/** Names of the instances, indexed by their int code */
+	private static final String[] __names =
+		{ "Unknown", "Foreign", "Related", "Internal" };
+
 	//***************************************************************************
 
 	//
@@ -53,7 +61,8 @@
 	public static final int _Unknown = 0;
 	/**
 	 * These instances must be created after __array exists, because the constructor writes into
-	 * it. Each int code is also the array slot, 0 to 3, within __size 4.
+	 * it. Each int code is also the array slot, 0 to 3, within __size 4, and the slot of the
+	 * instance name in __names.
 	 */
 	public static final CompanyRelationI Unknown =
 						  new CompanyRelationI(_Unknown);
@@ -76,6 +85,64 @@
 	//***************************************************************************
 
 	//
+	//Public class methods
+	//
+	//***************************************************************************
+
+	/**
+	 * Gets the company relation for an int code, as stored in the database
+	 * or returned by {@link #value()}.
+	 *
+	 * @param value int code of the company relation
+	 * @return the matching company relation
+	 * @throws IllegalArgumentException if no company relation has this code
+	 */
+	public static CompanyRelationI from_int(int value) {
+
+		if (value < 0 || value >= __size || __array[value] == null) {
+			throw new IllegalArgumentException(
+				"Invalid company relation value: " + value);
+		}
+		return __array[value];
+
+	} //end of from_int
+
+	/**
+	 * Gets the company relation for its name, for example <code>Foreign</code>.
+	 * The comparison is case sensitive.
+	 *
+	 * @param name name of the company relation
+	 * @return the matching company relation
+	 * @throws IllegalArgumentException if no company relation has this name
+	 */
+	public static CompanyRelationI from_name(String name) {
+
+		for (int i = 0; i < __size; i++) {
+			if (__names[i].equals(name)) {
+				return from_int(i);
+			}
+		}
+		throw new IllegalArgumentException(
+			"Invalid company relation name: " + name);
+
+	} //end of from_name
+
+	/**
+	 * Gets all company relations, ordered by their int code.
+	 *
+	 * @return a new array with one entry per int code
+	 */
+	public static CompanyRelationI[] values() {
+
+		CompanyRelationI[] result = new CompanyRelationI[__size];
+		System.arraycopy(__array, 0, result, 0, __size);
+		return result;
+
+	} //end of values
+
+	//***************************************************************************
+
+	//
 	//Methods
 	//
 	//***************************************************************************
@@ -88,10 +155,22 @@
 	public int value() {
 
 		// Returns the int code, which matches the _Unknown to _Internal constants and can be used
-		// in switch statements.
+		// in switch statements. from_int maps the code back to this instance.
 		return __value;
 
 	} //end of value
+
+	/**
+	 * Gets the name of this company relation, which equals the name of its
+	 * constant, for example <code>Internal</code>.
+	 *
+	 * @return name of the company relation
+	 */
+	public String name() {
+
+		return __names[__value];
+
+	} //end of name
 
 	//***************************************************************************
 
@@ -109,7 +188,8 @@
 
 		__value = value;
 		// A value of 4 or more throws ArrayIndexOutOfBoundsException during class initialisation.
-		// A reused value overwrites the earlier entry.
+		// A reused value overwrites the earlier entry; from_int, from_name and values() then
+		// report the later instance.
 		__array[__value] = this;
 
 	} //end of constructor
